The paid-event enrollment tests only ever enroll one family member. The enroll helper's own description speaks of "the given family names", yet it accepts a single name. It also checks hard-coded totals that are only right for that one name, so a booklet without a family member cannot be tested. Nothing shows that the dialog keeps adding 150 for each extra family member, or that each guest gets a pending row and later a QR pass of its own. I want a case that enrolls two family members plus the booklet and follows the payment through to approval.

Today the enroll helper takes one nullable family name and a booklet flag. It checks the dialog's total at three fixed points: "500.0/-" at first, "650.0/-" after one name is added with imgAdd, and "950.0/-" once the booklet box is ticked. Those literals hold only for zero or one name. The comment at the top of the helper admits the limit: with booklet=true and no family name the total would be 800.0, not the 950.0 that the code checks, so the caller has to pass a name. Its javadoc already promises "the given family names", so the helper is narrower than it claims to be.

The pricing it encodes is simple. There is a base of 500, each family member adds 150, and the booklet adds 300. Instead of fixed strings, I keep a running expected amount that starts at 500.0 and grows by 150.0 for each name and by 300.0 for the booklet. I check it after every step as expected + "/-". Java prints a double such as 500.0 or 1100.0 with a single trailing ".0", so the strings come out exactly as the screen shows them now. For the existing call with one name and the booklet, the checks are still 500.0/-, 650.0/- and 950.0/-. No assertion gets weaker. With two names and the booklet they become 500.0/-, 650.0/-, 800.0/- and 1100.0/-.

To take any number of names, the family parameter becomes a varargs String. Varargs must come last, so booklet moves ahead of it. The helper is private, so the only callers are the two tests in this file. The first test becomes enroll(events, true, "Ravi Kulkarni"). The refusal test, which today passes null and false, becomes enroll(openEvents(), false). An empty varargs array replaces the null check, and the for-each loop simply does nothing. I considered keeping the single String and adding a second overload. That would leave two nearly identical helpers and keep the null-means-none convention that the varargs form makes unnecessary.

The new case also needs the journey from the events screen to the transaction history. That is the pause and resume of eventsScreen, the wait for a fresh adapter on rv_event, the click on the event row's LLItemView, the details screen, and btn_transaction. The first test spells this out inline. I move those steps into a small helper that returns the history intent, and the first test calls it. Its comments about why the adapter must change move with the code. This keeps the new test from repeating ten lines and keeps both tests on the same navigation. The first test keeps its own checks and its own local names.

The new test enrolls two placeholder guests with the booklet. The payment screen's firstAlertMsgTV must read "Pay Amount :1100.0/-". It types its own transaction id, UPI9988776655, attaches the screenshot through the existing helper, submits, and expects the same confirmation text and a finishing screen. On the server side, the stored total_amount must be "1100", which follows the no-decimals form the first test already pins with "950".

In the pending history, the guest list must contain both names and have exactly two children. None of those children may have a QR drawable yet. The transaction list must show "INR 1100/-". After approvePayment on the new id returns true, the history is relaunched from the same intent. The guest list must again have two children, and every one of them must now carry a QR drawable. This is the part the single-guest test cannot catch. If only the first guest's pass were issued, getChildAt(0) alone would pass, while the second row would still be empty.

One assumption needs care. The dialog probably accepts repeated use of edtFamilyname and imgAdd, adding a new member each time, since the add button plus a text field suggests a growing list. The running total check after each add will fail loudly if that is not so. The history helper already lays out rv_guest_user, so two short rows should probably both exist as children, and getChildCount() should be 2. If the layout ever limited this, the count assertion would fail clearly rather than pass silently.

Edge cases stay covered by the refusal test. It now enrolls with no names and no booklet, so the dialog is checked only at 500.0/- before Pay, as before. The toast "Please Enter Transaction Id." and the empty enrollment and payment lists are still asserted unchanged.

The booklet-without-family caveat in the helper's comment becomes false once totals are computed, so I replace it. The new comment states the per-item prices and says that any number of names works with or without the booklet.

Placement in the file is straightforward. The helper changes in place, the navigation helper sits after the history helper, the first test gets its new call and its shortened middle, and the new test goes before the refusal test, whose enroll call changes at the same spot.

@@ -40,22 +40,25 @@
 public class PaidEventEnrollTest extends EventsTestBase {
 
     /** Enroll dialog of the paid event: the given family names and the booklet; returns the payment screen. */
-    private EventPaymentActivity enroll(EventActivity events, String family, boolean booklet) {
-        // A booklet without a family member would total 800.0, not the 950.0 checked below, so
-        // booklet=true needs a family name.
+    private EventPaymentActivity enroll(EventActivity events, boolean booklet, String... family) {
+        // Base pass: 500; each family member adds 150; the booklet then adds 300. The expected
+        // total is followed after every step, so any number of names works with or without the
+        // booklet (one name and the booklet: 500, 650, 950).
         click(row(events, "Annual Vadhu-Var Melawa").findViewById(R.id.TxtEnroll));
         Dialog enroll = dialog();
         TextView total = enroll.findViewById(R.id.txtTotalAmt);
-        // Base pass: 500; a family member adds 150 (650); the booklet then adds 300 (950).
-        assertEquals("500.0/-", total.getText().toString());
-        if (family != null) {
-            ((EditText) enroll.findViewById(R.id.edtFamilyname)).setText(family);
+        double expected = 500.0;
+        assertEquals(expected + "/-", total.getText().toString());
+        for (String name : family) {
+            ((EditText) enroll.findViewById(R.id.edtFamilyname)).setText(name);
             click(enroll.findViewById(R.id.imgAdd));
-            assertEquals("650.0/-", total.getText().toString());
+            expected += 150.0;
+            assertEquals(expected + "/-", total.getText().toString());
         }
         if (booklet) {
             ((CheckBox) enroll.findViewById(R.id.check_smarnikabooklet)).setChecked(true);
-            assertEquals("950.0/-", total.getText().toString());
+            expected += 300.0;
+            assertEquals(expected + "/-", total.getText().toString());
         }
         click(enroll.findViewById(R.id.btnPay));
         // The payment screen is started from the events activity, so its intent is taken from
@@ -97,10 +100,24 @@
         return h;
     }
 
+    /** From the events screen after a payment: refresh, open the paid event's details, return the history intent. */
+    private Intent transactionsOf(EventActivity events) {
+        RecyclerView list = events.findViewById(R.id.rv_event);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // Pausing and resuming the events screen makes it fetch again; waiting for a new adapter
+        // ensures the row is read from the refreshed list.
+        eventsScreen.pause().resume();
+        waitUntil(() -> list.getAdapter() != before);
+        click(row(events, "Annual Vadhu-Var Melawa").findViewById(R.id.LLItemView));
+        EventDetailsActivity details = launch(EventDetailsActivity.class, nextStarted(events));
+        click(details, R.id.btn_transaction);
+        return nextStarted(details);
+    }
+
     @Test
     public void paysOfflineAndGetsPassesOnceApproved() throws IOException {
         EventActivity events = openEvents();
-        EventPaymentActivity pay = enroll(events, "Ravi Kulkarni", true);
+        EventPaymentActivity pay = enroll(events, true, "Ravi Kulkarni");
         // The 950 total from the dialog is carried to the payment screen.
         assertEquals("Pay Amount :950.0/-", ((TextView) pay.findViewById(R.id.firstAlertMsgTV)).getText().toString());
         type(pay, R.id.edtTxt_Transactionid, "UPI4455667788");
@@ -117,16 +134,7 @@
         assertEquals("UPI4455667788", payment.get("transaction_id"));
         assertEquals("payment_1.png", payment.get("attachment"));
 
-        RecyclerView list = events.findViewById(R.id.rv_event);
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // Pausing and resuming the events screen makes it fetch again; waiting for a new adapter
-        // ensures the row is read from the refreshed list.
-        eventsScreen.pause().resume();
-        waitUntil(() -> list.getAdapter() != before);
-        click(row(events, "Annual Vadhu-Var Melawa").findViewById(R.id.LLItemView));
-        EventDetailsActivity details = launch(EventDetailsActivity.class, nextStarted(events));
-        click(details, R.id.btn_transaction);
-        Intent transactions = nextStarted(details);
+        Intent transactions = transactionsOf(events);
 
         TransactionHistoryActivity pending = history(transactions);
         assertEquals("Pending", ((TextView) pending.findViewById(R.id.txt_status)).getText().toString());
@@ -151,8 +159,43 @@
     }
 
     @Test
+    public void paysForTwoFamilyMembersAndGetsAPassForEach() throws IOException {
+        EventActivity events = openEvents();
+        EventPaymentActivity pay = enroll(events, true, "First Guest", "Second Guest");
+        // 500 + 2 x 150 + 300 reaches the payment screen as 1100.0.
+        assertEquals("Pay Amount :1100.0/-", ((TextView) pay.findViewById(R.id.firstAlertMsgTV)).getText().toString());
+        type(pay, R.id.edtTxt_Transactionid, "UPI9988776655");
+        attachScreenshot(pay);
+        click(pay, R.id.btnSubmit);
+        confirm("Payment details submitted. Your passes will be issued once the payment is verified.");
+        assertTrue(pay.isFinishing());
+        assertEquals("1100", server.store().payments().get(0).get("total_amount"));
+
+        Intent transactions = transactionsOf(events);
+        TransactionHistoryActivity pending = history(transactions);
+        RecyclerView pendingGuests = pending.findViewById(R.id.rv_guest_user);
+        String guests = text(pendingGuests);
+        assertTrue(guests, guests.contains("First Guest") && guests.contains("Second Guest"));
+        // Each family member has a row of its own, and neither has a QR image while pending.
+        assertEquals(2, pendingGuests.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(null, ((ImageView) pendingGuests.getChildAt(i).findViewById(R.id.img_qr)).getDrawable());
+        }
+        String paid = text(pending.findViewById(R.id.rv_transaction));
+        assertTrue(paid, paid.contains("UPI9988776655") && paid.contains("INR 1100/-"));
+
+        assertTrue(server.store().approvePayment("UPI9988776655"));
+        // After approval every guest's pass has a QR image, not only the first one.
+        RecyclerView guestPasses = history(transactions).findViewById(R.id.rv_guest_user);
+        assertEquals(2, guestPasses.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) guestPasses.getChildAt(i).findViewById(R.id.img_qr)).getDrawable());
+        }
+    }
+
+    @Test
     public void paymentWithoutTransactionIdIsRefused() throws IOException {
-        EventPaymentActivity pay = enroll(openEvents(), null, false);
+        EventPaymentActivity pay = enroll(openEvents(), false);
         attachScreenshot(pay);
         click(pay, R.id.btnSubmit);
         // Without a transaction id the submit stops at a toast, and neither an enrollment nor a
